With orientation optimization on, a tree may be turned by ninety degrees so that it grows away from its root. That swaps the width and height of every node in it, and the turned tree no longer has the shape of the box the core layout reserved, so it can reach over neighbouring parts. Callers whose nodes carry text or have fixed sizes can only give up the optimization altogether. Let them keep it but rule out such sideways turns, so trees are still flipped away from their root while node sizes stay untouched. Results must stay as they are by default.

The turn is chosen in `placeTree`. When `orientationOptimization` is set, the code takes the direction from the root to the middle of the tree's box and the direction from the root to where the dummy went, divides the difference of the two angles by a right angle, rounds it, and brings it into the range 0 to 3. All four results are treated alike, although they do not cost the same. For 1 and 3 the node loop calls `setSize` with height and width exchanged, so the node comes out with different dimensions from those it had before the turn.

The second cost is in the shape of the tree as a whole. The class comment says the dummy has the tree's size, and the core arranges everything else around that. After a quarter turn, the box returned by `rotate` has its sides exchanged, yet it is still centred on `target`. Unless the box is square, it sticks out of the reserved area along one axis and leaves a gap along the other. A half turn has neither problem, since width and height come out the same.

Take a root at (0, 0) and a box from (-40, 20) to (40, 120), so 80 wide and 100 high with its middle at (0, 70), and let the dummy land at (200, 0). Today `want` is 0 and `have` is a quarter circle, the rounded quotient is -1, and `quarter` becomes 3. The rotated box runs from (20, -40) to (120, 40), which is 100 by 80 in a place meant for 80 by 100, and a child of 30 by 10 becomes 10 by 30. With quarter turns ruled out, `quarter` stays 0, the child keeps 30 by 10, and the box covers x from 160 to 240 and y from -50 to 50, which is the reserved area.

The existing switch is too coarse for this. Turning the optimization off also gives up the harmless half turn, and a tree whose dummy ends up above the root would then still grow downwards, back towards it. `OrthogonalLayouter` already drives that switch from its sketch setting, so its meaning should not shift. I therefore add a separate boolean, `quarterTurnsAllowed`, that refines the optimization and is true by default. It has no effect while the optimization is off, and its comment says so.

I considered keeping the quarter turn and only skipping the size exchange. That would rotate the centres while the nodes keep their old extents, so wide nodes that sat above one another would end up side by side at distances made for their heights, and could overlap. Making the dummy larger would avoid the overrun but waste space around every tree, and the nodes would still change size. Limiting the choice to no turn or a half turn deals with both costs at once.

For the restricted case I use the sign of the dot product between the two directions instead of rounding angles to an even number. Negative means the tree points back past its root, and only then is `quarter` set to 2. When the dummy lies exactly sideways, the product is 0 and the tree stays as laid out, which is the quieter result. Working with the cosine of the angle difference would leave that case to floating point noise around zero. If the dummy is at (0, -150) in the example, the product is -10500 and the tree is flipped, just as the unrestricted path gives 2 there.

The two modes really differ for slanted positions. With the dummy at (100, -30), the angle quotient is about -1.19, so today the tree gets `quarter` 3, while the restricted choice sees a product of -2100 and takes the half turn. That is acceptable: the tree leans away from the root as well as it can without changing shape. In the default mode the angle formula is the same as before, merely fed from the two locals `tx` and `ty`, so existing callers get identical turns.

A test should pin both modes on the same graph, using a core that puts the dummy at a fixed spot. With quarter turns ruled out, I would check sideways, opposite and slanted positions, assert that every tree node keeps its width and height, and assert that the bounds of the tree without its root match those of the dummy. With the default, the sideways position must still exchange the node sides. One more case should switch the optimization off and show that the new setting then makes no difference.

@@ -23,7 +23,9 @@
  * stands as one dummy node of the tree's size, joined to the root; the
  * data provider {@link #DUMMY_NODE_DPKEY} marks these dummies. Afterwards the
  * tree is moved into the dummy's box; with orientation optimization the tree
- * is first turned so that it grows away from its root.
+ * is first turned so that it grows away from its root. A quarter turn swaps
+ * the sides of the tree's box and of its nodes; where that is not wanted,
+ * {@link #setQuarterTurnsAllowed} limits the optimization to half turns.
  */
 public class TreeComponentLayouter extends AbstractLayoutStage {
   /** Key of the data provider that marks (getBool) the dummy nodes. */
@@ -31,6 +33,7 @@
 
   private final Layouter treeLayouter;
   private boolean orientationOptimization = true;
+  private boolean quarterTurnsAllowed = true;
 
   public TreeComponentLayouter(Layouter treeLayouter) {
     this.treeLayouter = treeLayouter;
@@ -38,6 +41,23 @@
 
   public void setOrientationOptimizationActive(boolean active) {
     orientationOptimization = active;
+  }
+
+  /**
+   * Sets whether orientation optimization may turn a tree by 90 degrees.
+   * Such a turn swaps width and height of the tree's nodes, and the turned
+   * tree may reach out of the box that its dummy node kept free. If not
+   * allowed, a tree is either left as it is or turned by 180 degrees, so
+   * that node sizes and the shape of the box are kept. Has no effect while
+   * orientation optimization is off. Allowed by default.
+   */
+  public void setQuarterTurnsAllowed(boolean allowed) {
+    quarterTurnsAllowed = allowed;
+  }
+
+  /** Returns whether orientation optimization may turn a tree by 90 degrees. */
+  public boolean isQuarterTurnsAllowed() {
+    return quarterTurnsAllowed;
   }
 
   public boolean canLayout(LayoutGraph graph) {
@@ -148,12 +168,18 @@
     YPoint rootNow = graph.getCenter(root);
     int quarter = 0;
     if (orientationOptimization) {
-      // turn the direction from the root to the tree's box center onto the direction to the dummy
+      // turn the direction from the root to the tree's box center towards the direction to the dummy
       double bx = (box[0] + box[2]) / 2, by = (box[1] + box[3]) / 2;
-      double want = Math.atan2(target.getY() - rootNow.getY(), target.getX() - rootNow.getX());
-      double have = Math.atan2(by, bx);
-      quarter = (int) Math.round((want - have) / (Math.PI / 2));
-      quarter = ((quarter % 4) + 4) % 4;
+      double tx = target.getX() - rootNow.getX(), ty = target.getY() - rootNow.getY();
+      if (quarterTurnsAllowed) {
+        double want = Math.atan2(ty, tx);
+        double have = Math.atan2(by, bx);
+        quarter = (int) Math.round((want - have) / (Math.PI / 2));
+        quarter = ((quarter % 4) + 4) % 4;
+      } else if (bx * tx + by * ty < 0) {
+        // the tree would grow back towards its root; a half turn keeps the shape of the box
+        quarter = 2;
+      }
     }
     double[] b = rotate(box, quarter);
     double ox = target.getX() - (b[0] + b[2]) / 2, oy = target.getY() - (b[1] + b[3]) / 2;
@@ -161,6 +187,7 @@
     for (nc.next(); nc.ok(); nc.next()) {
       Node v = nc.node();
       YPoint p = turn(graph.getCenterX(v) - oldRoot.getX(), graph.getCenterY(v) - oldRoot.getY(), quarter);
+      // only quarter turns change node sizes, see setQuarterTurnsAllowed
       if (quarter % 2 == 1) graph.setSize(v, graph.getHeight(v), graph.getWidth(v));
       graph.setCenter(v, ox + p.getX(), oy + p.getY());
     }
